The relaunch tests accept a bare exit as proof that the app relaunches under memory pressure. An app that simply died on low memory, and never scheduled its own return, would pass them. Only the crash test looks at how the app comes back. The closed camera screen test has a similar hole: nothing shows that an open screen's minutely check relaunches at all, so it would pass if that check never ran. Make each directly triggered memory relaunch prove that the app returns, make the quiet cases prove that nothing is scheduled, and cover the open screen. Keep every existing check.

The memory cases all go through relaunches, which compares the number of recorded exit statuses before and after an event and returns true when there are more. That is a statement about exiting, not about relaunching. A relaunch has two halves, the process ending and something bringing it back, and for low memory, the moderate trim, the heap limit and the free memory limit only the first half is tested.

The crash test shows what the second half looks like. It takes the next scheduled alarm, requires type RTC and a trigger time about one second after the crash, sends the pending intent and checks that the started activity resolves to SplashActivity. None of that is asked of the memory events, although those are the ones where a silent death would be hardest to notice.

Take onLowMemory as an example. If the handler exits with status 2 and schedules nothing, the list of statuses grows from 0 to 1, relaunches returns true and the present assertTrue passes. With the stricter check the same event gets past the exit part, then the next alarm is null and the test fails with the message that nothing brings the app back. A handler that does schedule the alarm passes both.

The status is another gap. The crash test pins it to 2, while the memory cases accept any value, so an exit with 0 or 1 would count as well. I want every exit that a memory event causes to carry 2. The memory handlers probably share the crash path's relaunch code, so I expect the same number there, but that is an inference the first run has to confirm.

The simplest route is to lift the alarm inspection out of the crash test and let both kinds of event use it. takeRelaunch receives the time noted just before the event, performs the same checks in the same order and returns the intent. The crash test still needs that intent to drive the splash, so returning it keeps its remaining steps as they are. Copying the block into each memory case would work too, but then five places would describe the same alarm and could drift apart.

I could instead make relaunches itself stricter, so that every caller gains the check without changing. I decide against that because it answers a yes or no question and is also used in the negative sense. If it returned false when the exit happened but the alarm was missing, an assertFalse would accept exactly the silent death I want to catch. Two assertions with clear meanings are safer: assertRelaunches demands the exit and the return, and assertKeepsRunning demands neither.

The negative side matters for its own sake. With a heap one byte under 1 GiB, the current line only says that no exit is attempted. An app that scheduled a restart and then stayed alive would pass, and its user would probably see the splash appear a second later for no reason. Requiring that no alarm is left after the event closes that case. It relies on each earlier relaunch having consumed its alarm, which takeRelaunch does, since getNextScheduledAlarm removes the alarm it returns.

I do not require exactly one exit per memory event. The comment on relaunches deliberately speaks of at least one more attempt, and in the test an exit does not stop the process, so a handler could in principle go on and try again. Tightening the count would pin something that cannot occur on a device, where the first exit is final. Checking that the list of new statuses is not empty and that each equals 2 is the part that carries meaning.

The closed screen test has a different weakness. It opens the screen, closes it, sets the heap to exactly 1 GiB, idles for 60000 milliseconds and expects no relaunch. That result is equally true if the minutely check was never started. It needs its counterpart: an open screen, the same heap and the same minute, with a relaunch expected. I add that as its own test, and the comment in the closed test can then point at it as evidence that this heap size matters to the screen.

The open screen test also idles one minute at the baseline first, with the 100 MiB heap and half of the memory free, and expects nothing to happen. Without that step, a screen that relaunched every minute regardless of memory would pass. The check in the screen probably uses the same limits as the application's trim handler, so the baseline should be quiet and 1 GiB should not be; this has to be confirmed when the test runs.

For the open screen I stay with relaunches and do not inspect the alarm. The check can fire anywhere inside the idled minute and the alarm is due about a second later, so the simulated clock may deliver and remove it before the idling ends. Asserting on it afterwards would make the test depend on how the clock is shared between the looper and the alarm service. The exit is the stable signal there, and the events called directly cover the alarm.

The big memory test also mixes four questions in one method, and a failure in the first hides the others. I split it into the two events that relaunch on their own, the background trim at the baseline, the heap limit and the free memory limit. Each one then starts from the baseline in setUp. The free memory case still sets the heap to zero, so that only the percentage decides.

The limits keep their values. At (1L << 30) - 1 the background trim must leave the app running, and at 1L << 30 it must relaunch. With 4% of 4000 MiB free, which is 160 MiB, it must keep running, and with 3%, which is 120 MiB, it must relaunch. Under the present lines the 3% case needs only one more status; under the new ones it also needs an RTC alarm due between 1000 milliseconds after the start of the event and 1000 milliseconds after the check, leading to the splash.

Some comments have to follow. The one on the baseline heap names the old combined test as the source of the 1 GiB threshold, and the closed screen test refers to it as well, so both must name a test that exists. The opening comment describes relaunches as the way events are judged and mentions only the closed screen, so it should also cover the open one and the alarm. Nothing here changes the app itself; if a new assertion fails, that points at a real difference between the memory path and the crash path.

@@ -1,9 +1,11 @@
 /*
  * Checks when the app restarts itself: after an uncaught crash on any thread, on low memory, at
  * the RUNNING_MODERATE trim level, with a native heap of at least 1 GiB, or with 3% free memory
- * but not 4%. It also checks that a closed camera screen's periodic check stops relaunching. setUp
+ * but not 4%. It also checks that an open camera screen's periodic check relaunches the app and
+ * that a closed screen's check stops doing so. setUp
  * installs NoExit, so each System.exit adds its status to mStatuses and throws instead of ending
- * the JVM. relaunches compares the count of statuses before and after an event. setUp also sets a
+ * the JVM. relaunches compares the count of statuses before and after an event. assertRelaunches
+ * also checks the alarm that brings the app back after the exit. setUp also sets a
  * 100 MiB heap and 50% free memory as a baseline below both thresholds, and tearDown removes the
  * manager and clears the static relaunch flag.
  */
@@ -13,6 +15,8 @@
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +111,7 @@
 	public void setUp() {
 		mApp = (VcamApplication) RuntimeEnvironment.getApplication();
 		// 100L << 20 is 100 MiB, below the 1 GiB native-heap threshold that
-		// memoryPressureRelaunches establishes.
+		// heapLimitIsInclusive establishes.
 		ShadowNativeHeap.sAllocated = 100L << 20;
 		// Half of the total is free, well above the 3% at which a relaunch happens.
 		freeMemory(50);
@@ -132,6 +136,46 @@
 		info.availMem = info.totalMem * percent / 100;
 		// Robolectric's ActivityManager shadow returns this info from getMemoryInfo.
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	// Removes and returns the next alarm the app has scheduled, or null when there is none.
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	// Consumes the alarm that brings the app back and returns the intent it starts. before is the
+	// time just ahead of the event that caused the relaunch.
+	private Intent takeRelaunch(long before) throws Exception {
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull("nothing brings the app back", alarm);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		// The alarm must be due about one second after the event: no earlier than before + 1000
+		// and no later than now + 1000.
+		assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
+		// Sending the alarm's PendingIntent starts the relaunch intent, which the shadow
+		// application records for the next line.
+		alarm.operation.send();
+		Intent relaunch = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(),
+				mApp.getPackageManager().resolveActivity(relaunch, 0).activityInfo.name);
+		return relaunch;
+	}
+
+	// The event must make the app exit with the same status as a crash, and schedule its return.
+	private void assertRelaunches(Runnable event) throws Exception {
+		int count = mExit.mStatuses.size();
+		long before = System.currentTimeMillis();
+		assertTrue(relaunches(event));
+		for (int status : mExit.mStatuses.subList(count, mExit.mStatuses.size())) {
+			assertEquals(2, status);
+		}
+		takeRelaunch(before);
+	}
+
+	// The event must neither make the app exit nor leave a relaunch scheduled.
+	private void assertKeepsRunning(Runnable event) {
+		assertFalse(relaunches(event));
+		assertNull(nextAlarm());
 	}
 
 	// True when the event caused at least one more exit attempt. Counting instead of clearing lets
@@ -162,17 +206,7 @@
 		crash.join(5000);
 		assertEquals(List.of(2), mExit.mStatuses);
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// The alarm must be due about one second after the crash: no earlier than before + 1000
-		// and no later than now + 1000.
-		assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
-		// Sending the alarm's PendingIntent starts the relaunch intent, which the shadow
-		// application records for the next line.
-		alarm.operation.send();
-		Intent relaunch = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(),
-				mApp.getPackageManager().resolveActivity(relaunch, 0).activityInfo.name);
+		Intent relaunch = takeRelaunch(before);
 		// The flag is still false here. It is set only when the splash handles the relaunch
 		// intent, not when the alarm is scheduled.
 		assertFalse(VcamApplication.isIsRelaunch());
@@ -191,12 +225,23 @@
 		assertEquals(List.of(2), mExit.mStatuses);
 	}
 
+	/** While the camera screen is open, its minutely memory check relaunches the app at the heap limit. */
+	@Test
+	public void openCameraScreenRelaunches() throws Exception {
+		open();
+		// setUp's baseline is below both thresholds, so a minute of checking changes nothing.
+		assertFalse(relaunches(() -> CameraHost.idle(60000)));
+		ShadowNativeHeap.sAllocated = 1L << 30;
+		// Only the exit is checked here, because the alarm may come due within the idled minute.
+		assertTrue(relaunches(() -> CameraHost.idle(60000)));
+	}
+
 	/** Once the camera screen is closed, its minutely memory check no longer relaunches the app. */
 	@Test
 	public void closedCameraScreenNoLongerRelaunches() throws Exception {
 		open();
 		CameraHost.close();
-		// Exactly 1 GiB, a heap size that does trigger a relaunch in memoryPressureRelaunches.
+		// Exactly 1 GiB, a heap size that does trigger a relaunch in openCameraScreenRelaunches.
 		ShadowNativeHeap.sAllocated = 1L << 30;
 		// A full minute of idle time covers at least one run of the minutely check that an open
 		// screen would make.
@@ -204,26 +249,36 @@
 	}
 
 	@Test
-	public void memoryPressureRelaunches() {
-		// onLowMemory and RUNNING_MODERATE relaunch even with setUp's 100 MiB heap and 50% free
-		// memory. BACKGROUND alone does not.
-		assertTrue(relaunches(mApp::onLowMemory));
-		assertTrue(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)));
-		assertFalse(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND)));
-
-		// The heap limit is inclusive: one byte under 1 GiB keeps the app running, and exactly 1
-		// GiB relaunches it.
+	public void lowMemoryAndModerateTrimRelaunch() throws Exception {
+		// Both events relaunch even with setUp's 100 MiB heap and 50% free memory.
+		assertRelaunches(mApp::onLowMemory);
+		assertRelaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE));
+	}
+
+	@Test
+	public void backgroundTrimAloneKeepsRunning() {
+		// With the same baseline, the BACKGROUND level is no reason to relaunch. The two tests
+		// below therefore use it to reach the heap and free memory limits.
+		assertKeepsRunning(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND));
+	}
+
+	@Test
+	public void heapLimitIsInclusive() throws Exception {
+		// One byte under 1 GiB keeps the app running, and exactly 1 GiB relaunches it.
 		ShadowNativeHeap.sAllocated = (1L << 30) - 1;
-		assertFalse(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND)));
+		assertKeepsRunning(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND));
 		ShadowNativeHeap.sAllocated = 1L << 30;
-		assertTrue(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND)));
-
-		// The heap goes back to zero so that only free memory decides: 4% of 4000 MiB (160 MiB)
-		// keeps the app running, and 3% (120 MiB) relaunches it.
+		assertRelaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND));
+	}
+
+	@Test
+	public void threePercentFreeMemoryRelaunches() throws Exception {
+		// The heap is zero so that only free memory decides: 4% of 4000 MiB (160 MiB) keeps the
+		// app running, and 3% (120 MiB) relaunches it.
 		ShadowNativeHeap.sAllocated = 0;
 		freeMemory(4);
-		assertFalse(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND)));
+		assertKeepsRunning(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND));
 		freeMemory(3);
-		assertTrue(relaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND)));
+		assertRelaunches(() -> mApp.onTrimMemory(TRIM_MEMORY_BACKGROUND));
 	}
 }
